CSVTemplateData can only cut a row into values at commas, so tab- or semicolon-separated text, or values that contain commas, cannot be fed to a template. Let callers choose the separator between values, as they can for the return code. Comma must stay the default.

The return code sits in a field that starts as "\n", but the separator between values has no such field. splitComma passes the literal "," straight to TemplateUtil.split, so the only way to read another format is to subclass and override that method, or to rewrite the text beforehand. Rewriting is awkward as soon as a value holds a comma of its own.

I want the separator to be a second setting beside returnCode: a String field that starts as ",", with a getter and a setter, read by splitComma on each call. An extra splitComma parameter would be the other obvious route, but then every method between the caller and the split would have to carry it along. A property is set once per instance and matches how the class is already configured. I keep the name splitComma even though it becomes slightly narrow, because the existing test calls it directly and subclasses may override it. Its Javadoc has to change, since it promises a comma-separated line, and the table of class variables should list the new setting.

Take the row "apple\t120". Today splitComma finds no comma in it, so the whole row comes back as a single value. With the separator set to "\t" it gives "apple" and "120". For "Tokyo, Japan\t03" the present cut falls at the comma inside the first value; with "\t" it falls at the tab and that comma survives. On an instance where nobody sets a separator, "1,2,3" still goes to TemplateUtil.split with ",", exactly as now.

A test should pin down the untouched default, a tab-separated row, and a comma kept inside a value when the separator is a tab. One point still has to be checked: whether TemplateUtil.split treats its first argument as plain text or as a pattern. Tab and semicolon are safe either way, but a separator such as "|" depends on the answer. I pass the string on as given and add no escaping.

@@ -12,6 +12,7 @@
  * ハッシュのキーとしてコンマ区切りの出力結果と同じ数の名前を付与することができます。
  * <blockquote><table><th><td>クラス変数</td><td>説明</td></th>
  * <tr><td>keyNames[]</td><td>コンマ区切りのトークンにつけるキー名</td></tr>
+ * <tr><td>delimiter</td><td>1行を値ごとに区切る文字(初期値はコンマ)</td></tr>
  * <tr><td>returnCode</td><td>リターンコードを表す文字</td></tr>
  * </table></blockquote>
  *
@@ -30,6 +31,7 @@
 public class CSVTemplateData implements TemplateData
 {
 	private String CSV = "";
+	private String delimiter = ",";
 	private String returnCode = "\n";
 	private String [] keyNames;
 
@@ -120,15 +122,26 @@
 	}
 
 	/**
-	 * コンマ区切りをします
-	 * @param line "," 区切りの1行のテキスト
+	 * 区切り文字(初期値はコンマ)で区切りをします
+	 * @param line 区切り文字で区切られた1行のテキスト
 	 * @return stringの配列
 	 */
 	public String [] splitComma(String line)
 	{
-		String[] ret = TemplateUtil.split("," , line);
+		String[] ret = TemplateUtil.split( getDelimiter() , line );
 
 		return ret;
+	}
+
+	public String getDelimiter() {
+		return delimiter;
+	}
+
+	/**
+	 * @param delimiter 1行を値ごとに区切る文字 ex) "\t"
+	 */
+	public void setDelimiter(String delimiter) {
+		this.delimiter = delimiter;
 	}
 
 	/**
